Executing an action on an ordinary obstacle runs whatever action type it is given, even one the obstacle does not offer right now. Examples are finishing or cancelling a removal that was never started, starting a removal that is already running, or an action type that has nothing to do with obstacles. In the last case an empty action is still begun and ended for the obstacle. Execution should accept exactly the actions the action list offers, do nothing for any other action, and let callers know whether the action went through. Treasure handling stays as it is.

The action list for an unlocked non-treasure obstacle depends on one fact: whether `getClearEndTime()` is positive. If it is, cancel and finish are offered. Otherwise only removal is offered. The execution method does not check that fact. It calls `ActionManager.beginAction` for any action type, switches over the three obstacle actions, and falls into `default: break` for everything else. It then calls `ActionManager.endAction()`. So an action type that matches no case still produces a begun-and-ended action carrying the obstacle's id. A mismatched type such as FINISH_OBSTACLE on an idle obstacle reaches `ObstacleManager.finishObstacleNow`, which probably either throws a GameException or charges for a removal that does not exist.

The menu normally offers only valid actions, so a user clicking through the menu rarely hits this. Execution is reached from several callbacks, though, and they pass a stored `actionType` and item. Between the moment a menu is built and the moment a callback fires, the obstacle's state can change. A removal may be cancelled, finished, or started from elsewhere. The rule that decides what is offered should also decide what is executed.

I will pull the in-progress test into one private helper, `isRemovalInProgress`, and use it in the list builder in place of the inline comparison. A second private helper, `isObstacleActionAvailable`, maps each action type to the same rule. REMOVE_OBSTACLE is allowed when no removal is in progress. CANCEL_OBSTACLE and FINISH_OBSTACLE are allowed when one is. Every other type is rejected. Because both paths rest on the same helper, the builder and the executor cannot drift apart. The builder's comment about positive `clearEndTime` moves onto the helper, and the builder's comment now says that execution accepts the same actions.

Another option is to throw a GameException for an unavailable action and let the existing catch report it. I don't want to do that. The catch runs `ActionManager.cancelAction()`, which assumes an action has begun, and it sends an error event to the owner. A stale click on an obstacle whose state has already moved on is not an error worth showing. The check therefore runs before `beginAction`, and the method returns early without touching `ActionManager` or `EventBus`. That also keeps anything from being recorded for the server.

To report the outcome, the method changes from `void` to `boolean`. All the callers invoke it as a statement and ignore any result, so they compile unchanged. The value is `false` when the action is not offered or when a GameException was caught and the action cancelled. It is `true` after `endAction()` succeeds. `DigMenu.performDigAction` returns nothing, so the treasure branch stays as a plain hand-off and reports `true`. The javadoc states this so nobody reads `true` as proof that a dig succeeded. `isLocked` is not part of the new check, because execution never received it and the callers decide locking themselves.

Some examples. Take an obstacle with `getClearEndTime()` of 0 and FINISH_OBSTACLE. Today `beginAction(FINISH_OBSTACLE, id, null, null)` runs, then `finishObstacleNow` is called with `gameTime`, and the result depends on what it does with an idle obstacle. With the new lines the method returns `false` and no action is begun. Take the same obstacle with REMOVE_OBSTACLE. Both versions start the removal, play `OBSTACLE_REMOVE` and end the action, and the new version also returns `true`. Take a positive `getClearEndTime()` with an action type outside the three obstacle cases. Today an empty action is begun and ended. Now nothing happens and the result is `false`. With the check in place, the `default: break` in the execution switch can no longer be reached for non-treasure obstacles. I will keep it anyway so the switch still covers every case.

A test should check several things for a non-treasure obstacle. The action types the builder returns when unlocked should be exactly those for which execution returns `true` in both states, with a zero and with a positive `clearEndTime`. Execution with an unoffered type should leave `ActionManager` untouched and send no event. A GameException thrown from `ObstacleManager` should still cancel the action, send the `OwnerEvent`, and now return `false`. A treasure obstacle should still go to `DigMenu` for any action type.

@@ -41,9 +41,9 @@
 		} else {
 			ret = new ArrayList<ActionRequest>(1);
 			if (!isLocked) {
-				// A positive clearEndTime means removal is in progress, so cancel and finish are
-				// offered; otherwise only removal is offered.
-				if (obstacle.getClearEndTime() > 0L) {
+				// While removal is in progress, cancel and finish are offered; otherwise only
+				// removal is offered. executeObstacleAction accepts exactly the same actions.
+				if (isRemovalInProgress(obstacle)) {
 					// Cancelling has no price, so slot is -1 and cost is null.
 					ret.add(new ActionRequest(ActionType.CANCEL_OBSTACLE, -1, null, -1));
 					// slot carries the diamond price to finish now, computed from the time
@@ -66,11 +66,19 @@
 	 * @param actionType the type of the action to perform.
 	 * @param gameState the world the obstacle is in.
 	 * @param player the player who has the obstacle.
+	 * @return <code>false</code> if the action is not currently offered for this obstacle, or if it
+	 *         failed with a {@link GameException} and was cancelled; <code>true</code> otherwise.
+	 *         Treasure actions are handed to DigMenu and always reported as <code>true</code>.
 	 */
-	public static void executeObstacleAction(final Obstacle obstacle, final ActionType actionType, final GameState gameState, final Player player) {
+	public static boolean executeObstacleAction(final Obstacle obstacle, final ActionType actionType, final GameState gameState, final Player player) {
 		if (TreasureActions.isTreasure(obstacle)) {
 			DigMenu.performDigAction(obstacle, actionType, gameState, player);
+			return true;
 		} else {
+			if (!isObstacleActionAvailable(obstacle, actionType)) {
+				// Checked before beginAction, so nothing is recorded and nothing is reported.
+				return false;
+			}
 			try {
 				// beginAction must precede any change, so ObstacleManager's changes are recorded
 				// and cancelAction can undo them.
@@ -95,14 +103,43 @@
 					break;
 				}
 				ActionManager.endAction();
+				return true;
 			} catch (GameException e) {
 				// Cancel current action
 				ActionManager.cancelAction();
 				// cancelAction has already undone the changes and discarded the deferred events,
 				// so the error is sent directly.
 				EventBus.sendNow(new OwnerEvent(e));
+				return false;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the given action is currently offered for a non-treasure obstacle, following
+	 * the same rule as buildObstacleActions for an unlocked obstacle.
+	 * 
+	 * @param obstacle the obstacle to check.
+	 * @param actionType the type of the action to check.
+	 * @return <code>true</code> if the action can be performed on the obstacle now.
+	 */
+	private static boolean isObstacleActionAvailable(final Obstacle obstacle, final ActionType actionType) {
+		switch (actionType) {
+		case REMOVE_OBSTACLE:
+			return !isRemovalInProgress(obstacle);
+		case CANCEL_OBSTACLE:
+		case FINISH_OBSTACLE:
+			return isRemovalInProgress(obstacle);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A positive clearEndTime means removal of the obstacle is in progress.
+	 */
+	private static boolean isRemovalInProgress(final Obstacle obstacle) {
+		return obstacle.getClearEndTime() > 0L;
+	}
+
 }
